The "my class" and "friends' class" section titles always assume that the school year begins on August 1. For a school that begins in September, they already show the next year range throughout August. Let whoever creates these title entries state the month in which the school year starts, with August remaining the default. Both titles should follow that month and always show two consecutive years.

Kinds 3 and 4 each work out the school year on the spot. They take today's date, compare it with August 1 of the same calendar year, and step back one year if today is earlier. August is written into both branches, and the constructor accepts only the kind, so a caller has no way to say that its school year turns over at another time. The result is a plausible but wrong title for part of the year, which is worse than an obviously broken one.

I give the class a second constructor that takes the start month next to the kind, and let the existing one-argument constructor delegate to it with Month.AUGUST. Existing construction therefore compiles as before and keeps the August rule. A Month is enough here: both branches already compare against the first day of a month, and that type is already used in this file. Adding further kinds for other months would multiply nearly identical branches, and deriving the month from the device locale would be a guess about the school that the caller is better placed to make.

The rule itself moves into one private method that returns the year in which the current school year began. With the month now variable, keeping three copies of the comparison would invite them to drift apart. Kind 4 also reads the date twice today, once for each year. If the first read falls on July 31, 2025 and the second just after midnight, it gets 2024 for the first number and 2026 for the second. Deriving the second year from the first closes that small gap, so the pair is always consecutive.

Take August 15, 2025. The present lines compare it with August 1, 2025, find it is not earlier, and pass 2025 and 2026 to the title. With the one-argument constructor the new lines give the same pair. With Month.SEPTEMBER the comparison is against September 1, 2025, the date is earlier, and the title gets 2024 and 2025. On September 1 itself the comparison yields 0, so the new range starts that day, just as August 1 behaves now. A January start is never later than today, so it always gives the current year and the next one. That is a loose fit for a school year that sits inside one calendar year, but both titles are formatted with two years, so I accept it and leave the wording alone.

Tests should pin down the default against August, and both kinds with an explicit month. Since the date still comes from LocalDate.now(), a test can choose the month relative to today: the current month must give the current year as the first number, and the following month must give the previous year, except in December, when the following month is January. Kinds 3 and 4 should receive the same pair of years when built with the same month.

@@ -16,9 +16,24 @@
 
 public final class ChatLabelFunction implements FourArgFunction {
     public final int kind;
+    private final Month schoolYearStart;
 
     public ChatLabelFunction(int i) {
+        this(i, Month.AUGUST);
+    }
+
+    // The month only matters to kinds 3 and 4. The school year starts on its first day.
+    public ChatLabelFunction(int i, Month schoolYearStart) {
         this.kind = i;
+        this.schoolYearStart = schoolYearStart;
+    }
+
+    // Returns the calendar year in which the current school year began. With an August start, a
+    // day in March of year Y yields Y-1. August 1 of Y compares as 0, so it yields Y.
+    private int currentSchoolYear() {
+        LocalDate now = LocalDate.now();
+        LocalDate start = LocalDate.of(now.getYear(), this.schoolYearStart, 1);
+        return now.compareTo(start) < 0 ? now.getYear() - 1 : now.getYear();
     }
 
     @Override
@@ -72,11 +87,8 @@
                 int intValue8 = ((Integer) obj4).intValue();
                 itemChat4.getClass();
                 if (composer4.shouldExecute((intValue8 & 129) != 128, 1 & intValue8)) {
-                    LocalDate now = LocalDate.now();
-                    // the school year starts on August 1
-                    int startYear = now.compareTo(LocalDate.of(now.getYear(), Month.AUGUST, 1)) < 0 ? now.getYear() - 1 : now.getYear();
-                    // The title gets two years. A day in March of year Y yields Y-1 and Y. August
-                    // 1 of Y compares as 0, so it keeps Y and yields Y and Y+1.
+                    // The title gets two years, the start year and the one after it.
+                    int startYear = currentSchoolYear();
                     ClassroomBanner.show(ResourceUtils.loadFormattedString(R.string.classrooms_section_my_class, new Object[]{startYear, startYear + 1}, composer4), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -89,13 +101,9 @@
                 int intValue10 = ((Integer) obj4).intValue();
                 itemChat5.getClass();
                 if (composer5.shouldExecute((intValue10 & 129) != 128, 1 & intValue10)) {
-                    LocalDate now2 = LocalDate.now();
-                    Month month = Month.AUGUST;
-                    // This applies the same August 1 rule as kind 3, with nextYear derived the
-                    // same way plus one.
-                    int year = now2.compareTo(LocalDate.of(now2.getYear(), month, 1)) < 0 ? now2.getYear() - 1 : now2.getYear();
-                    LocalDate now3 = LocalDate.now();
-                    int nextYear = (now3.compareTo(LocalDate.of(now3.getYear(), month, 1)) < 0 ? now3.getYear() - 1 : now3.getYear()) + 1;
+                    // This applies the same school-year rule as kind 3.
+                    int year = currentSchoolYear();
+                    int nextYear = year + 1;
                     ClassroomBanner.show(ResourceUtils.loadFormattedString(R.string.classrooms_section_friends_class, new Object[]{year, nextYear}, composer5), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
